In a test-level route, the correct answers, title, translated title and error value arrive in whatever JSON shape the server sends, and every screen has to work out that shape itself. A correct answer sent as 2 reads back as 2.0, so comparing it with the text "2" fails. Please let callers get these values as plain text: whole numbers without a decimal part, lists as separate answers, the translated title by language, and a simple check whether a given answer is among the correct ones. The raw values and the JSON mapping must stay as they are.

Four values here are declared as Any?: correctAnswers, title, titleTrans and err. That declaration is honest about the JSON, because it accepts a string, a boolean, a number, an array or an object without failing. The price is that the model says nothing about how to read what arrived, and each caller has to find out for itself.

The number case is the one that goes wrong quietly. The comment on correctAnswers already warns that a JSON 2 reads back as 2.0. The practice fragment parses with a plain Gson(), so it gets exactly that default. If correct_answers is 2, the property holds the Double 2.0, its toString() is "2.0", and a comparison with "2" is false. Nothing throws; a right answer simply looks wrong.

Arrays have a similar trap. For correct_answers equal to [1, "B"], the property holds an ArrayList with 1.0 and "B", and calling toString() on it yields "[1.0, B]". That is neither something to show nor something to compare against. Under the new code correctAnswerTexts() gives the two entries "1" and "B", and for the plain 2 it gives a single entry "2".

The first option I consider is changing the declared types, for instance making correctAnswers a list of strings. I reject it because Gson would then throw on any payload where the value is a single string or number, and code elsewhere that probably casts the Any? today would stop compiling. A custom type adapter on the field would cope with the shapes, but it would also change what existing readers of the property receive.

So the properties stay untouched and I put functions next to them. Gson maps fields, not functions, so neither reading nor writing the JSON is affected, and no new backing field appears in any of the classes. That is worth a sentence in the header comment, since the rest of the class is a pure mapping and someone may wonder whether these functions have a key of their own.

The shape handling belongs in one place, because all four values need the same rules. I make it a file-private function, looseTexts, outside the class so that both the nested Question and the root object can call it without a companion object. Null gives an empty list, a collection or a map is flattened recursively, and everything else becomes trimmed text with blanks dropped. A boolean takes that last path and becomes "true" or "false".

Numbers get their own small function. It converts to Long and back, and if the value survives the trip it prints the Long, otherwise it prints the number as it stands. So 2.0 becomes "2", 0.0 becomes "0" and 2.5 stays "2.5". I prefer this to BigDecimal with stripped trailing zeros, because some older runtimes leave a zero as "0.0" there, and 0 is a perfectly plausible answer index.

Very large values are the limit of that approach. A number such as 1.0E20 does not fit a Long, so the round trip fails and it prints as "1.0E20". Integers beyond what a Double holds exactly have already lost digits before this code sees them. Neither matters for answer indices, and trying to repair them here would be pretending to know more than the Double does.

For title and err a caller wants one string rather than a list, so looseText joins the parts with line breaks and returns null when there are none. Null fits the way the mapped properties already signal absence. A title of ["Part 1", "Listen"] comes back as two lines, while a missing title, an empty string and an empty array all come back as null, so a screen has only one case to check.

The translated title needs one more rule. If title_trans is an object, it is probably keyed by language, and joining every translation together would be useless on screen. titleTransText therefore takes the language and reads only that entry when the value is a map; for any other shape it returns the whole text. With {"en": "Listen", "vi": "Nghe"}, asking for "en" gives "Listen" and asking for "fr" gives null. I return null instead of falling back to another language because the choice of fallback belongs to the screen. The exact keys the server uses still have to be checked.

The comparison itself deserves a function too, since it is where the 2.0 problem bites. listsCorrectAnswer trims the given answer and looks for it among the texts. It deliberately answers only whether the text is one of the listed ones, and says nothing about whether a question with several entries needs all of them. That depends on the kind of question, and I do not want to guess it in the model. It is also case-sensitive, so "a" does not match "A".

Blank handling matters here. Because looseTexts drops blank entries, an empty answer can never match, even if the server sends an empty string or null as the correct answer. Without that, a question left unanswered could count as right whenever its key is empty, which would be worse than the present situation.

For err I stop at the text. errText returns null for a missing value, an empty string or an empty object, but a literal false would come back as "false" and 0 as "0". Whether such values mean success is a question about the server, not about the shape, so the comment says that the text alone does not decide whether the request failed. Anyone who tests err directly today keeps getting the same value.

Tests should go through Gson().fromJson with small JSON strings rather than setting the properties by hand, because the Double conversion is the whole point. They should pin 2 to "2", 0 to "0", 2.5 to "2.5", the mixed array to two entries, and a missing key to an empty list. They should also cover a title_trans object with a present and an absent language, an empty answer that never matches, and that correctAnswers itself still holds 2.0 after the text has been read.

@@ -5,6 +5,9 @@
  * TestLevelRouteObject, and nested types are reached only through the nullable fields above them,
  * so callers must null-check each step. Every mapped field is nullable and stays null when its key
  * is missing from the JSON.
+ *
+ * Fields typed Any keep the raw value that Gson produced. The functions next to them read that
+ * value as text; Gson maps fields only, so these functions are no part of the JSON.
  */
 package com.belmevex.migiihsk.model.route
 
@@ -12,6 +15,34 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads an untyped Gson value as a flat list of texts. Lists and objects are flattened in the
+ * order they arrived, texts are trimmed, and null or blank entries are left out.
+ */
+private fun looseTexts(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    is Number -> listOf(plainNumber(value))
+    is Iterable<*> -> value.flatMap { looseTexts(it) }
+    is Map<*, *> -> value.values.flatMap { looseTexts(it) }
+    else -> listOf(value.toString().trim()).filter { it.isNotEmpty() }
+}
+
+/**
+ * The same texts as one string, one per line, or null when there is nothing to show.
+ */
+private fun looseText(value: Any?): String? {
+    val texts = looseTexts(value)
+    return if (texts.isEmpty()) null else texts.joinToString("\n")
+}
+
+/**
+ * Writes a whole number without its decimal part, so 2.0 becomes "2" while 2.5 stays "2.5".
+ */
+private fun plainNumber(value: Number): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+}
+
 class TestLevelRouteObject {
     class Content{
         @SerializedName("kind")
@@ -65,11 +96,18 @@
         /**
          * Typed Any, so Gson fills it with whatever JSON shape arrives: a String, a Boolean, an
          * ArrayList, a LinkedTreeMap or a Double, which means a JSON 2 reads back as 2.0.
+         * correctAnswerTexts gives the same value as plain texts.
          */
         @SerializedName("correct_answers")
         @Expose
         var correctAnswers : Any?=null
 
+        /**
+         * The correct answers as texts, one entry per answer, whatever shape the JSON had. A JSON
+         * 2 gives "2". The list is empty when the question carries no correct answer.
+         */
+        fun correctAnswerTexts() : List<String> = looseTexts(correctAnswers)
+
         @SerializedName("count_question")
         @Expose
         var countQuestion : Int?=null
@@ -102,9 +140,25 @@
         @Expose
         var title : Any?=null
 
+        /**
+         * The title as text, with the parts of a list on separate lines, or null when there is
+         * none.
+         */
+        fun titleText() : String? = looseText(title)
+
         @SerializedName("title_trans")
         @Expose
         var titleTrans : Any?=null
+
+        /**
+         * The translated title as text. When the JSON holds an object, only the entry under the
+         * given language key is read, and a missing entry gives null. Any other shape has no
+         * languages to choose from and is returned whole.
+         */
+        fun titleTransText(language: String) : String? {
+            val trans = titleTrans
+            return looseText(if (trans is Map<*, *>) trans[language] else trans)
+        }
 
         /**
          * These five fields carry no annotations and keep their initial values when the object is
@@ -120,6 +174,15 @@
          * yourScoreDetail as a Float.
          */
         var aiScoringIds : Int = -1
+
+        /**
+         * Tells whether the given answer is one of the correct answers, ignoring spaces around it
+         * but not letter case. A blank answer never matches. When several answers are listed, this
+         * does not say whether the question needs all of them.
+         */
+        fun listsCorrectAnswer(answer: String) : Boolean {
+            return answer.trim() in correctAnswerTexts()
+        }
     }
 
     class ContentQuestion {
@@ -204,4 +267,10 @@
     @SerializedName("Err")
     @Expose
     var err: Any? =null
-}
+
+    /**
+     * The Err value as text, or null when it is missing or empty. A false or a 0 is returned as
+     * text too, so the text alone does not decide whether the request failed.
+     */
+    fun errText() : String? = looseText(err)
+}
